In `Content`, the change flags are harder to follow than they need to be. The modifier's flags are combined in a different shape from those of the other two parameters, and the changed/unchanged pair is spelled out separately for each of the three. The flags handed to the content then go through a detour that shifts them up, adds a constant that has no effect on the result, and shifts them down again. Make the flag handling uniform and direct, so a maintainer can check it at a glance. What is recomposed, what is skipped and what the content receives must stay exactly as they are.

`Content` keeps a word of change flags, and each of its three parameters has its own small group of bits there. When the caller leaves a group at 0, the parameter is compared through the composer and one of two values is merged in: 4 or 2 for the modifier, 32 or 16 for the content, 256 or 128 for the measure policy. These are one pair at three offsets, since 4 and 2 moved up by 3 give 32 and 16, and moved up by 6 give 256 and 128. The present lines never say so; the reader has to work it out from six literals.

The first parameter is also treated differently for no reason. `changed` is declared without a value, and the modifier's branch assigns it either the comparison combined with `i` or plain `i`, while the other two simply or their bits in. In both arms the result is `i` plus perhaps one bit, so starting from `i` and merging like the others says the same thing and needs no else.

The awkward part is `shifted`. It moves `changed` up by 3, keeps 896, ors in 6, and is later moved down by 6 and masked with 14. The 6 sits in bits 1 and 2, so the downward move discards it before anyone reads it. What remains is a net move down by 3. The mask 896 covers bits 7 to 9, which come from bits 4 to 6 of `changed` and land in bits 1 to 3, exactly what 14 keeps. So `(changed >> 3) & 14` is the same value for every int, and the long comment explaining the round trip can shrink to a short one beside the call.

Take `i` as 0, with only the content differing. Today `changed` goes 2, 34, 162. Moved up by 3 that is 1296, masked 256, with the 6 added 262, and the content receives 4. With the direct form `changed` is still 162, 162 moved down by 3 is 20, and 20 masked with 14 is 4. The skip test sees the same 162 in both cases; masked with 147 it gives 130, not 146, so the body runs.

Now take `i` as 54, where the modifier and content groups are already filled, and let the measure policy differ. Only the last comparison happens and `changed` becomes 310. The present route gives 2480, then 384, then 390, and finally 6. The direct one gives 38, and masked with 14 that is also 6. Bit 6 of the flags, value 64, arrives as 8 either way, so a content group using its third bit is carried over as before.

For the repeated pair I want a small private helper, `changeBits`, that takes the outcome of a comparison and an offset. I could go further and let it take the flags and test whether the group is empty, but then the comparison would be evaluated before the call even when the caller already supplied the bits. Calls on the composer probably read and advance its remembered state, so a comparison that is skipped today has to stay skipped. The three if statements therefore remain in `Content`, in the same order, and the content still goes through `changedInstance` rather than `changed`.

I leave 147 and 146 as literals. Their comment describes the unchanged bits, which keep their positions, so it stays true. Named constants for the offsets are another option, but this method already explains its numbers in comments, and 0, 3 and 6 are easy to follow once the comment above the comparisons names them. The helper is private and `wrapInLambda`, which is what the rest of the program mostly calls here, is untouched, so no caller has anything to adapt.

A test should pin the value passed to the content for an empty content group, both differing and equal, expecting 4 and 2, and for prefilled groups such as 54, expecting 6. It should also check that no comparison is made for a parameter whose bits the caller supplied, and that three unchanged parameters with bit 0 clear still give 146 under the mask, so that skipping stays possible.

@@ -18,21 +18,19 @@
 public final class ComposeBlocks {
     @ComposableEntry
     public static final void Content(Modifier modifier, ComposableLambda content, LayoutPolicy measurePolicy, Composer composer, final int i) {
-        int changed;
+        int changed = i;
         Composer session = composer.startRestartGroup(1949933075);
         // Each parameter has its own bits in i. When the caller left them at 0, the parameter is
-        // compared with the last composition, recording 4, 32 or 256 when it changed and 2, 16 or
-        // 128 when it did not.
+        // compared with the last composition and the outcome is recorded at the parameter's
+        // offset: 0 for the modifier, 3 for the content and 6 for the measure policy.
         if ((i & 6) == 0) {
-            changed = (session.changed(modifier) ? 4 : 2) | i;
-        } else {
-            changed = i;
+            changed |= changeBits(session.changed(modifier), 0);
         }
         if ((i & 48) == 0) {
-            changed |= session.changedInstance(content) ? 32 : 16;
+            changed |= changeBits(session.changedInstance(content), 3);
         }
         if ((i & 384) == 0) {
-            changed |= session.changed(measurePolicy) ? 256 : 128;
+            changed |= changeBits(session.changed(measurePolicy), 6);
         }
         // Mask 147 keeps bit 0 plus each parameter's unchanged bit. It equals 146 only when all
         // three parameters are unchanged and bit 0 is clear.
@@ -41,10 +39,6 @@
             Modifier materialized = ComposedModifierFactory.materialize(session, modifier);
             SuspendingFlow locals = session.currentLocals();
             NodeConstructor factory = NodeConstructor.INSTANCE;
-            // The content's change bits are moved down so the content receives them in its own low
-            // positions. For example, 32 (changed) becomes 256, then 262 after the or, and 262 >>
-            // 6 & 14 gives 4. Likewise 16 becomes 2.
-            int shifted = ((changed << 3) & 896) | 6;
             session.startReusableNode();
             // A new node is created while inserting, otherwise the existing one is reused.
             if (session.inserting) {
@@ -69,7 +63,9 @@
             }
             // The content composes between startReusableNode and endNode, so anything it emits
             // becomes a child of this node.
-            content.invoke(session, (shifted >> 6) & 14);
+            // It expects its own change bits in the low positions, so they are moved down by the
+            // offset 3 at which they were recorded: 32 (changed) becomes 4 and 16 becomes 2.
+            content.invoke(session, (changed >> 3) & 14);
             session.endNode();
         } else {
             session.skipToGroupEnd();
@@ -82,6 +78,13 @@
         }
     }
 
+    // Gives the outcome of comparing one parameter, moved to that parameter's offset in the flags.
+    // 4 stands for changed and 2 for unchanged, so offset 3 gives 32 or 16 and offset 6 gives 256
+    // or 128.
+    private static int changeBits(boolean differs, int offset) {
+        return (differs ? 4 : 2) << offset;
+    }
+
     public static final ComposableLambda wrapInLambda(Modifier modifier) {
         final FuncWrapper wrapper = new FuncWrapper(modifier);
         // The key is fixed and tracking is enabled. The wrapped modifier is carried by the
